When the system re-creates a screen while a GeneralDialog is open, for example after a rotation, the dialog closes itself and the user's question goes unanswered. The dialog should come back with the same texts, buttons, logo and program name, and its buttons should still reach whoever was listening. If that listener was neither the host activity nor a fragment the dialog can find again, the dialog should close as it does now, not stay open with dead buttons. A screen that shows its dialog again under the same tag must not end up with two. Existing ways of creating the dialog must keep working.

GeneralDialog takes everything it shows through its constructor, and nothing puts those values in a place the framework can read back. When the framework re-creates the fragment it can only call the empty constructor, which delegates with four empty strings and false and then sets restored to true. onStart sees restored, calls dismissAllowingStateLoss and returns. That is a safe way out, because a blank dialog would be worse, but any configuration change while the dialog is open throws the question away.

The user pays for that. EditProfileFragment uses this dialog to confirm a logout, and FakeSplashFragment shows one and handles both clicks. In such places, turning the phone makes the question vanish without either callback running, so the screen never learns that it went unanswered.

Two things are lost on re-creation: the values and the listener. The values are four strings, two booleans and programName, which all fit in a Bundle. The listener is an object reference that cannot be saved, and it is the harder half. If I brought back only the texts, the buttons would call a null listener, or whatever onAttach happened to assign, and the dialog could stay open without doing anything. So I treat the two as one unit: a re-created dialog either gets both back or closes as it does today.

For the values I considered writing them to the fragment's arguments in the constructor. That gives the same result after re-creation, but arguments are a public slot that a caller or the base class may also set, and replacing that Bundle would then lose the texts without any warning. Saved instance state belongs to the fragment itself, so I use onSaveInstanceState and onCreate. Everything goes into one nested Bundle under a single key, which keeps short names such as title from clashing with anything the base class saves.

onCreate is the right moment to restore. It runs after onAttach, so the parent fragment and the activity are already available, and before the view is created, so the code that fills the views needs no change as long as it keeps reading the same names. That is why the constructor properties become private vars and stay directly on the class, where moving them into a holder object would mean rewriting every place that reads them.

programName needs slightly different treatment, because it is a public property and callers pass it as a named argument. It stays a constructor parameter with the same default, and the property moves into the class body with a private setter. Readers outside the class still see a read-only String. Restoring it matters because a listener may well read it from the dialog it receives in a callback.

For the listener I save where it lives, not what it is. There are three cases: it is the parent fragment, it is the host activity, or it is another fragment in the same FragmentManager as the dialog. In the third case putFragment and getFragment are the framework's own means of keeping such a reference through re-creation. I check that the fragment is added and belongs to the same manager first, since putFragment throws for a fragment from another manager.

I could instead search on re-creation and take the first NotificationsPromptListener found, but that can pick the wrong one. onAttach assigns the host context whenever it implements the interface, while setListenerFragment may have replaced it with a fragment later. If both implement the interface, a search would have to guess, and a wrong guess could send a confirmation to the wrong screen. Recording the owner while the real listener is still known removes the guess, and onCreate then overrides what onAttach set.

Any other listener, such as an anonymous object assigned directly or a fragment in a different manager, has no owner recorded. The restore step then returns false, refilled stays false, and onStart dismisses the dialog exactly as it does now. The same happens to a dialog that had no listener at all. A re-created dialog that is about to close also writes nothing if its state is saved again, so its empty values cannot come back later as if they were real.

Take a dialog built with title "Salir", message "¿Cerrar la sesión?", positiveText "Sí", negativeText "No" and showClose false, shown through GeneralDialog.show by a fragment that has been set as its listener. Today, after a rotation, the new instance has "" in all four texts, restored is true, and onStart dismisses it. With the change, the Bundle holds those four strings, false for both booleans, an empty programName and "parent" as the listener's owner. onCreate finds the parent fragment, copies the values back and sets refilled to true, and onStart goes on to size the window using the new display metrics.

Now take the same dialog with its listener assigned as an anonymous object. The saved owner is null, so the when in restoreListener falls through to null and the cast fails. refilled stays false, restored is true, and onStart calls dismissAllowingStateLoss. For this dialog the result is the same before and after the change.

Restoring the dialog brings one new hazard. A screen that shows its dialog every time it starts used to be safe, because the re-created copy removed itself; now it would stack a second dialog on the first. I handle this by overriding show for a FragmentManager and a tag: if a restored GeneralDialog is already there under the same tag, it is dismissed before the new one is shown. Only restored instances give way, so two dialogs that a screen deliberately shows in one session behave as before. A screen that uses a different tag each time is not covered. The companion's show goes through the same method, so it gets this behaviour too.

What the host remembers is outside this class. A screen that keeps the item to be deleted in a plain field, for instance, may receive a confirmation after re-creation when that field is empty. Before, that could not happen, because the dialog was gone by then. The screens that implement the two callbacks still have to be checked for this, and the risk is greatest after process death.

Tests should recreate a host with the dialog open and pin down several things: that the texts, button visibility, logo and programName survive, and that a click on each button reaches the new host instance. One case should have both the parent fragment and the activity implement the interface, with the parent set as listener, and check that the activity hears nothing. Another should assign an anonymous listener and check that the dialog closes. A third should call show again under the same tag after re-creation and find exactly one dialog. Recreating twice in a row is also worth a case, because the second save has to come from restored values.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with optional close, positive and negative buttons and a logo, all
- * configured from constructor values rather than arguments, so a framework re-creation goes
- * through the empty constructor and dismisses itself in onStart. onCreateView inflates the
+ * configured from constructor values rather than arguments. A framework re-creation goes through
+ * the empty constructor, so onSaveInstanceState keeps the values and the place of the listener,
+ * and onCreate puts both back; a re-created dialog whose listener cannot be found again dismisses
+ * itself in onStart. onCreateView inflates the
  * binding, onStart sizes the window, and onClicks fills each view, hiding those whose text is
  * empty, and wires the buttons to a NotificationsPromptListener. The close and negative buttons
  * report onPrimaryClick and the positive one onSecondaryClick; the listener interfaces turn these
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.GeneralDialogBinding
 import app.presentation.register.BaseMessageFragment
 import app.privacy.DialogTransition
@@ -33,15 +36,18 @@
  * An empty text hides its view; showClose controls the close button and showLogo the logo.
  */
 class GeneralDialog(
-    private val title: String,
-    private val message: String,
-    private val positiveText: String,
-    private val negativeText: String,
-    private val showClose: Boolean,
-    val programName: String = "",
-    private val showLogo: Boolean = false
+    private var title: String,
+    private var message: String,
+    private var positiveText: String,
+    private var negativeText: String,
+    private var showClose: Boolean,
+    programName: String = "",
+    private var showLogo: Boolean = false
 ) : BaseMessageFragment<GeneralDialogState, DialogTransition>() {
-    /** Used by the framework when it recreates the dialog; its texts are gone, so it closes at start. */
+    /**
+     * Used by the framework when it recreates the dialog; onCreate then replaces the empty values
+     * with the saved ones.
+     */
     constructor() : this("", "", "", "", false) {
         // The body of a secondary constructor runs after all property initializers, so this true
         // is not reset by the initializer of restored below.
@@ -50,6 +56,16 @@
 
     private var restored = false
 
+    /**
+     * Becomes true when onCreate has put the listener and the values back into a re-created
+     * instance; a re-created instance where it stays false closes at start.
+     */
+    private var refilled = false
+
+    /** Kept through a re-creation like the texts, since a listener may read it in its callbacks. */
+    var programName: String = programName
+        private set
+
     /** The same dialog under the argument names the login screen gives. */
     constructor(title: String, cancelable: Boolean, description: String, actionSuccess: String, actionDismiss: String) :
         this(title, description, actionSuccess, actionDismiss, cancelable)
@@ -60,7 +76,8 @@
 
     /**
      * Set from the host context or by setListenerFragment, whichever runs last, and cleared on
-     * detach, after which clicks do nothing.
+     * detach, after which clicks do nothing. In a re-created dialog onCreate sets it again to the
+     * owner noted in the saved state.
      */
     var listener: NotificationsPromptListener? = null
     private lateinit var binding: GeneralDialogBinding
@@ -79,6 +96,32 @@
         if (context is NotificationsPromptListener) {
             this.listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance built with its values keeps them; only one from the empty constructor needs
+        // the saved ones. The listener comes first: without it the dialog closes anyway.
+        val saved = savedInstanceState?.getBundle(KEY_DIALOG)
+        if (restored && saved != null) {
+            refilled = restoreListener(saved)
+            if (refilled) {
+                restoreValues(saved)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created instance that was not refilled is closing, and its empty values must not
+        // be taken for real ones later.
+        if (restored && !refilled) {
+            return
+        }
+        val saved = Bundle()
+        saveValues(saved)
+        saveListener(saved)
+        outState.putBundle(KEY_DIALOG, saved)
     }
 
     override fun onDetach() {
@@ -113,9 +156,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A re-created instance has lost its texts, so it closes before showing; the state-loss
-        // variant does not throw if state was already saved.
-        if (restored) {
+        // A re-created instance that did not get its listener and values back closes here; the
+        // state-loss variant does not throw if state was already saved.
+        if (restored && !refilled) {
             dismissAllowingStateLoss()
             return
         }
@@ -138,6 +181,18 @@
         }
     }
 
+    /**
+     * A screen that shows its dialog again when it is itself re-created would stack it on the
+     * restored one, so a restored dialog under the same tag gives way to this one.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val previous = manager.findFragmentByTag(tag) as? GeneralDialog
+        if (previous != null && previous !== this && previous.restored) {
+            previous.dismissAllowingStateLoss()
+        }
+        super.show(manager, tag)
+    }
+
     override fun onClicks() {
         with(binding) {
 
@@ -203,6 +258,63 @@
         return closeButton
     }
 
+    private fun saveValues(saved: Bundle) {
+        saved.putString(KEY_TITLE, title)
+        saved.putString(KEY_MESSAGE, message)
+        saved.putString(KEY_POSITIVE_TEXT, positiveText)
+        saved.putString(KEY_NEGATIVE_TEXT, negativeText)
+        saved.putBoolean(KEY_SHOW_CLOSE, showClose)
+        saved.putString(KEY_PROGRAM_NAME, programName)
+        saved.putBoolean(KEY_SHOW_LOGO, showLogo)
+    }
+
+    private fun restoreValues(saved: Bundle) {
+        title = saved.getString(KEY_TITLE, "")
+        message = saved.getString(KEY_MESSAGE, "")
+        positiveText = saved.getString(KEY_POSITIVE_TEXT, "")
+        negativeText = saved.getString(KEY_NEGATIVE_TEXT, "")
+        showClose = saved.getBoolean(KEY_SHOW_CLOSE)
+        programName = saved.getString(KEY_PROGRAM_NAME, "")
+        showLogo = saved.getBoolean(KEY_SHOW_LOGO)
+    }
+
+    /**
+     * Notes where the listener lives, since the object itself cannot be saved. A listener that is
+     * none of the three owners leaves a null, and the re-created dialog closes.
+     */
+    private fun saveListener(saved: Bundle) {
+        val current = listener
+        val owner = when {
+            current == null -> null
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(saved, KEY_LISTENER_FRAGMENT, current)
+                OWNER_SIBLING
+            }
+            else -> null
+        }
+        saved.putString(KEY_LISTENER_OWNER, owner)
+    }
+
+    /**
+     * Sets the listener to the re-created owner noted by saveListener, over the one onAttach may
+     * have taken from the context, and returns whether there was one.
+     */
+    private fun restoreListener(saved: Bundle): Boolean {
+        val owner: Any? = when (saved.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(saved, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        val found = owner as? NotificationsPromptListener ?: return false
+        listener = found
+        return true
+    }
+
     interface NotificationsPromptListener {
         /**
          * By default a primary click calls the three cancel hooks in order, and a secondary click
@@ -240,6 +352,23 @@
      * it passes is what onClicks compares with push_dialog.
      */
     companion object {
+        /** The one key in the fragment's saved state; the keys below are used inside its bundle. */
+        private const val KEY_DIALOG = "general_dialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_SHOW_CLOSE = "show_close"
+        private const val KEY_PROGRAM_NAME = "program_name"
+        private const val KEY_SHOW_LOGO = "show_logo"
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        /** The values of KEY_LISTENER_OWNER. */
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         /**
          * The push prompt under the argument names the station search gives: the primary value labels
          * the button that reports onPrimaryClick (the negative one), the secondary the other.
